The stored card destination always draws with VisaTheme's first argument set to false, and code that opens it has no way to ask for the other setting. Let the caller choose it, have recomposition keep that choice, and leave existing callers' result unchanged.

`composeNavContent` takes everything it needs from `args`, yet the call that draws the screen is `VisaTheme(false)`, so the literal decides the theme setting for every caller. The three other things given to the screen, the item, the `ToolbarBackListener` and the `NavController`, already come from the array. The theme setting is the one input to this content that a caller cannot supply.

I read the setting from an optional sixth entry of `args`. The three `Int` parameters are documented as unused, but the caller I know of passes non-zero values there, so giving one of them a meaning could change what that caller gets. The same caller passes five entries, so an optional entry at index 5 leaves it alone. I use `getOrNull(5) as Boolean? ?: false`: a missing or null entry gives false, while an entry of another type still fails at the cast, as the KDoc promises for the others. I unpack it next to `changed`, so a bad value fails together with the other arguments and not halfway through drawing.

The recompose callback needs the same care. It builds a fresh array of five entries, so if only the `VisaTheme` call changed, a screen opened with true would fall back to false the first time its scope recomposed. The callback therefore has to pass `themeFlag` on as well. The KDoc also has to describe the new entry, because it lists what `args` must hold.

With five entries, `VisaTheme` receives false now and still receives false afterwards. With true as a sixth entry, the present lines ignore it and pass false; the new ones pass true, both on the first run and when the callback runs. A test should pin down both cases, including a recomposition after opening with true, and should check that a string at index 5 throws a `ClassCastException`.

@@ -73,8 +73,9 @@
 
     /**
      * args must hold, in order, a NavController, an ItemModel, a ToolbarBackListener, the Composer
-     * and the changed mask as a Number; a wrong order or type fails at the casts. The three Int
-     * parameters are unused, and the method always returns null.
+     * and the changed mask as a Number; a wrong order or type fails at the casts. A sixth entry is
+     * optional: a Boolean handed to VisaTheme as its first argument, where a missing or null entry
+     * means false. The three Int parameters are unused, and the method always returns null.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -89,6 +90,8 @@
         val toolbarBackListener = args[2] as ToolbarBackListener
         val composer = args[3] as Composer
         val changed = (args[4] as Number).toInt()
+        // Callers that pass only the five required entries get false.
+        val themeFlag = args.getOrNull(5) as Boolean? ?: false
         val parityCheck = 2 % 2
         // The same key, -1582073315, is passed to traceEventStart, so the trace event and the
         // restart group line up.
@@ -136,7 +139,7 @@
                 traceEventStart(-1582073315, changed, -1, (result[0] as String as java.lang.String).intern())
             }
         }
-        (@Composable { VisaTheme(false) { StoredCardContent(item, toolbarBackListener, navController)() } } as (Composer, Int) -> Unit)(
+        (@Composable { VisaTheme(themeFlag) { StoredCardContent(item, toolbarBackListener, navController)() } } as (Composer, Int) -> Unit)(
             restartComposer, 48
         )
         // The event is closed only under the same check that opened it.
@@ -154,7 +157,14 @@
         if (scope != null) {
             scope.updateScope(
                 { nextComposer: Composer, _: Int ->
-                    composeNavContent(arrayOf(navController, item, toolbarBackListener, nextComposer, changed or 1), 0, 0, 0)
+                    // themeFlag is passed on so that a recomposition keeps the caller's choice
+                    // instead of falling back to false.
+                    composeNavContent(
+                        arrayOf(
+                            navController, item, toolbarBackListener, nextComposer, changed or 1, themeFlag
+                        ),
+                        0, 0, 0
+                    )
                 }
             )
             val step = flagCounter + 123
